The widget provider remembers only one widget per class. When a widget of a class is requested while the remembered one is still alive, the provider runs the after-destroy cleanup on that live widget and forgets it. Two widgets of the same class therefore cannot be on screen together safely, and the forgotten one is never reused or cleaned up once it really is destroyed.

Requesting a widget should leave live widgets of that class alone. Every widget the provider has built should be reusable once it is no longer alive, and clearing the cache should still clean up all of them.

The cache today is a map from the requested class to a single IRecyclableWidget. When provide finds an entry that is not alive, it returns it unchanged. When the entry is alive, it calls clearAfterDestroyed on it, sets t to null and falls through to building a new widget, which then overwrites the old entry through put. So one slot per class has to serve both as the record of what was built and as the supply of what can be reused.

That produces two faults. The first is that cleanup meant for a destroyed widget runs on one that has just answered true to isAlive. I can't tell from here what each widget's clearAfterDestroyed releases, but its name says when it belongs, and this call comes too early. The second is that the overwritten widget drops out of the map. When it is later destroyed, the provider can neither hand it out again nor include it in clearCache, because nothing here refers to it any more.

A concrete sequence shows both. Take a class W, and call the first widget built for it A. With A alive, a second request under the present lines clears A, builds B and leaves W mapped to B alone. If A is then destroyed while B is alive, a third request finds B, clears B as well and builds C. Three widgets have been built, two live ones have been cleaned up early, and A sits unused although it was free. With the new lines the second request finds no idle widget, builds B and leaves W mapped to A and B, with A untouched. The third request finds that A is not alive and returns it, so C is never built and B keeps running undisturbed.

The fix is to let each class hold a list of the widgets built for it. A small lookup walks that list and returns the first widget that is not alive, or null if there is none, and provide builds a new one only in the null case. The ordinary case of one widget at a time gives the same result as before: an empty cache builds one, and an idle entry comes back as it is. The type returned by provide and the way callers use it do not change either.

A smaller option would be to keep the single slot and just drop the clearAfterDestroyed call for a live widget. That cures the early cleanup but makes the second fault worse, because the overwritten widget would then never be cleaned by this class at all. Refusing a second widget while one is alive would also protect the first, but provide currently always produces a widget or throws, and callers probably rely on that. Keeping every widget that was built solves both faults without taking anything away from them.

clearCache has to follow the new shape. It now goes through every list and calls clearAfterDestroyed on each widget before emptying the map. That still includes widgets that are alive at that moment, just as the present loop cleans its single entry without asking isAlive. Emptying the cache is an explicit request to let go of everything, so I leave that meaning alone; the difference is that widgets which used to be forgotten are now covered as well.

The cost is memory. A class can now hold as many widgets as were ever alive at the same time, where before it held one, and they stay referenced until clearCache runs. The list does not grow more than one beyond that peak, since a new widget is added only when every existing one is alive. I considered discarding surplus idle widgets during a request, but a widget that has been handed out and not yet started also looks idle, so trimming could clean up one that is about to be used. I prefer the modest extra retention to that risk.

The same ambiguity already exists for reuse and remains. Two requests in a row, with the first widget not yet alive, return the same instance both before and after this work. Telling handed-out widgets apart from idle ones would need a signal when a widget is given up, which is a separate matter. The map also stays a plain HashMap with no locking, so use from a single thread is probably assumed, and that assumption is unchanged. The list for a class is created only after the widget has been built, so a constructor failure that ends in the RuntimeException still leaves no entry behind.

Tests should use a fake widget whose alive flag can be switched and which counts its cleanup calls. They should pin down that a request made while A is alive returns a different instance and leaves the count on A at zero, that A comes back after its flag goes false while B is alive, and that clearCache cleans A and B once each. After that, a new request should build a fresh widget. A last case should confirm that a single idle widget is returned as the same instance.

@@ -1,6 +1,6 @@
 /*
- * Singleton IWidgetProvider that keeps at most one widget per class and hands it out again while
- * that widget is not alive. provide creates missing widgets by reflection through the no-argument
+ * Singleton IWidgetProvider that keeps every widget it builds, grouped by class, and hands one out
+ * again while it is not alive. provide creates missing widgets by reflection through the no-argument
  * constructor and marks them recyclable before caching them. clearCache calls clearAfterDestroyed
  * on every cached widget and then empties the cache.
  */
@@ -12,17 +12,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclableWidgetProvider implements IWidgetProvider {
     public static ChangeQuickRedirect patchRedirect;
     private static volatile RecyclableWidgetProvider instance;
     /**
-     * Keyed by the requested class, so each class has one cached entry, and a newly built widget
-     * overwrites the previous one.
+     * Keyed by the requested class. Each list holds the widgets built for that class in the order
+     * they were built, and grows only when all of them are alive at the time of a request.
      */
-    private Map<Class, IRecyclableWidget> widgetCache = new HashMap();
+    private Map<Class, List<IRecyclableWidget>> widgetCache = new HashMap();
 
     public static RecyclableWidgetProvider getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 17276);
@@ -44,14 +46,32 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17275).isSupported) {
             // Each widget is cleaned up before the map is cleared, so none is dropped without
             // clearAfterDestroyed.
-            for (Map.Entry value : this.widgetCache.entrySet()) {
-                ((IRecyclableWidget) value.getValue()).clearAfterDestroyed();
+            for (List<IRecyclableWidget> widgets : this.widgetCache.values()) {
+                for (IRecyclableWidget widget : widgets) {
+                    widget.clearAfterDestroyed();
+                }
             }
             this.widgetCache.clear();
         }
     }
 
-    // A cached widget that is still alive is cleared and replaced by a new instance.
+    /**
+     * Returns the earliest built widget of cls that is not alive, or null when there is none.
+     */
+    private <T extends IRecyclableWidget> T findIdleWidget(Class<T> cls) {
+        List<IRecyclableWidget> widgets = this.widgetCache.get(cls);
+        if (widgets == null) {
+            return null;
+        }
+        for (IRecyclableWidget widget : widgets) {
+            if (!widget.isAlive()) {
+                return (T) widget;
+            }
+        }
+        return null;
+    }
+
+    // Cached widgets that are still alive are left alone and stay cached for later reuse.
     @Override
     public <T extends IRecyclableWidget> T provide(Class<T> cls) {
         T t;
@@ -59,15 +79,9 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        IRecyclableWidget iRecyclableWidget = this.widgetCache.get(cls);
-        // A cached widget that is not alive is returned unchanged and stays cached. With no entry,
-        // t starts as null and a new widget is built below.
-        if (iRecyclableWidget == null || !iRecyclableWidget.isAlive()) {
-            t = (T) iRecyclableWidget;
-        } else {
-            iRecyclableWidget.clearAfterDestroyed();
-            t = null;
-        }
+        // A cached widget that is not alive is returned unchanged and stays cached. With none, t
+        // is null and a new widget is built below.
+        t = findIdleWidget(cls);
         if (t == null) {
             try {
                 // newInstance needs an accessible no-argument constructor. Reflection failures are
@@ -81,7 +95,12 @@
             } catch (InstantiationException e2) {
                 throw new RuntimeException(e2);
             }
-            this.widgetCache.put(cls, t);
+            List<IRecyclableWidget> widgets = this.widgetCache.get(cls);
+            if (widgets == null) {
+                widgets = new ArrayList<>();
+                this.widgetCache.put(cls, widgets);
+            }
+            widgets.add(t);
         }
         return t;
     }
